The table tests show that a guest's attempts to start a hand, change the bet or kick are refused, but never that the same start and bet requests work for the player hosting the table. A server that refuses everyone would pass that check. When the host leaves, we compare only the new host's name, not whether the rights moved with it. Please cover a peer hosting with our player as guest, the player taking over a table, and the former host returning as a guest. Keep every existing check.

The existing test of the host's rights seats a peer as a guest and has it send four messages: 25 to get ready, 15 to start, -68 to ask for a bet of 5000, and 41 to kick the host. It expects a 0 byte for the start, 1000 for the bet and a 0 byte for the kick. Afterwards it checks that no hand runs, that the host still sits and that the client's bet is 1000.

Each of those is a negative result, and a negative result is weak on its own. The test assumes the refusals come from the peer not being the host. They could equally come from a payload the server cannot use, or from a rule that turns every request of that kind down. Nothing in the test separates these causes.

Take a server that refuses a bet from anybody. Under the present lines the guest asks for 5000, reads back 1000, and the test passes, although the host's right is broken. With the new cases, a hosting peer asks for 2000 through the same message and must read 2000 back. On that faulty server it reads 1000, or waits for a reply that never comes, and the test fails.

Kicking is already in better shape. The test about the kicked player has a hosting peer send 41 with the player's nick and sees the player land in the room with the notice. What it lacks is a tie to the refusal test, because both write the message out by hand. If one copy drifted, the pair would stop proving anything together.

So I want the requests written once and sent by either side. asksToStart, asksForBet and asksToKick each wrap one message, with the same ids and payloads the tests send now. When the guest is refused and the host is obeyed with identical bytes, being host is the difference left to explain it. Spelling out the raw messages again in each new test would be shorter to begin with, but it would lose that guarantee.

The departure test has a similar gap. It reads message 16, compares the nick with the peer's, and remarks that the one left is the host now. That shows the name the server announces, not what it allows. Having the peer then ask for a bet of 2000 and read 2000 back turns the remark into a check. It works because a guest who asks gets the unchanged bet in reply, so 2000 is an answer only a host should see.

The guest's side needs a setup of its own: a peer opens a table, the player goes to the room, clicks its row, and both are seated. The kicked player test already does exactly this, so I move those steps into guestOf and let that test use it. It returns the player's nick, which the callers need for the kick and for looking up the seat. The wait for both seats stays as it is, with its limit of 10.

I keep the bet and the start in separate tests. A server may well clear the guests' readiness when the bet changes, and a single test that did both would then hang on a rule it does not mean to examine. In the start test I wait until the player's seat is ready before the peer sends message 15. The ready setting is probably on at that point, since the test that turns it off restores it in a finally block, so sitting down should be enough.

For the bet test there is a stale value to worry about. The client keeps its bet in BaseInfo, which outlives a table, so a 2000 remembered from an earlier test could satisfy the wait without any message arriving. I therefore assert that the value is not 2000 once the player is seated and before the peer asks. After that, the peer's own reply must say 2000 and the client must reach 2000 as well, which covers the server and the screen separately.

The takeover case is the one where client and server can disagree. The peer opens the table, the player sits down, the peer leaves, and the player should now have the host's bet button. I wait for btnDatCuoc to be visible before clicking it, because the handover arrives some time after the seat empties. Confirming the dialog as it opens should give 2000 on a table opened at 1000; that is the dialog's own default and has to be checked when this runs.

Then the former host comes back. This is the sharpest part, because a server that remembers who opened a table would still obey it. The peer joins again, asks for 5000 and must read 2000, the bet the new host set. If the old rights survived, it would read 5000 and the comparison would fail. The start and the kick must each bring a 0 byte, and the player must still be seated.

That return visit is the existing refusal sequence with another host and another bet, so I lift the sequence into refused, which takes both as parameters. The original test calls it with the player's nick and 1000, and keeps every assertion in the same order: ready, start, bet, kick, then the final state. Copying the block instead would leave two versions of the rule, and someone would eventually tighten only one of them.

One uncertainty remains in the takeover: the server can probably seat a player of its own at a table that is waiting. If such a player inherited the table when the peer leaves, the test would stop at the bet button. Passing the table to the real player seems the only sensible rule, and the departure test already expects the remaining peer to be named. I would confirm it on the first run rather than weaken the test in advance.

No production behaviour is involved; only what the tests prove changes. The opening comment of the class describes its helpers, so it has to mention the new ones or it would mislead whoever adds the next case. The new cases sit together after the lock test, next to the other things a host does. Together they should pin down that the host is obeyed, the guest is not, and the line between them moves when the host leaves.

@@ -2,8 +2,10 @@
  * Drives the headless client through one table at a time, while Peer connections play the other
  * seats by writing raw protocol messages and reading the replies with await. Helpers build the
  * usual setups: hostWithPeer has the player host a Tien Len table and seats a peer there, and
- * hosts has a peer open its own table for the player to join. seat, bubble and said read a seat,
- * the chat text over it and a peer's received chat. Every peer made through peer() is closed by
+ * hosts has a peer open its own table for the player to join; guestOf also seats the player there.
+ * asksToStart, asksForBet and asksToKick send what only the host may ask for, and refused checks
+ * that a guest gets none of it. seat, bubble and said read a seat, the chat text over it and a
+ * peer's received chat. Every peer made through peer() is closed by
  * the @After method, which also closes any seat menu left open. Class setup and teardown are
  * delegated to LobbyTest.start and LobbyTest.logOut.
  */
@@ -102,6 +104,40 @@
         return in.readShort();
     }
 
+    /** A second player hosts a new Tien Len table and the player sits down there; the player's nick. */
+    static String guestOf(Peer p) throws Exception {
+        int id = hosts(p, 1, 4);
+        String nick = toRoom(1);
+        click(row(id));
+        assertTrue(waitFor(() -> seated(nick) && seated(p.nick), 10));
+        return nick;
+    }
+
+    // What only the host may ask for. Hosts and guests send the very same messages, so a refusal
+    // can only come from who is asking.
+    static void asksToStart(Peer p) throws Exception { p.send(15, w -> w.writeShort(1)); }
+
+    static void asksForBet(Peer p, long bet) throws Exception { p.send(-68, w -> w.writeLong(bet)); }
+
+    static void asksToKick(Peer p, String nick) throws Exception { p.send(41, w -> w.writeUTF(nick)); }
+
+    /** The peer, a guest at the host's table, asks for all three and changes nothing. */
+    static void refused(Peer p, String host, long bet) throws Exception {
+        // The peer readies first, so the start it sends is refused because it is not the host.
+        p.send(25, w -> { w.writeShort(1); w.writeByte(1); });
+        asksToStart(p);
+        assertEquals(0, p.await(15).readByte());
+        // The bet reply carries the table's own bet, not the 5000 asked for.
+        asksForBet(p, 5000);
+        assertEquals(bet, p.await(-68).readLong());
+        asksToKick(p, host);
+        assertEquals(0, p.await(41).readByte());
+        // After the three refusals, no hand is running, the host still sits and the bet is
+        // unchanged.
+        assertFalse(Lobby.of(server).playing(BaseInfo.gI().idTable));
+        assertTrue(onRender(() -> seated(host) && BaseInfo.gI().betMoney == bet));
+    }
+
     static void confirm() throws Exception {
         // opened waits for the dialog before the click, so the button search does not run before
         // the dialog is built.
@@ -120,6 +156,9 @@
         DataInputStream left = p.await(16);
         left.readShort();
         assertEquals(p.nick, left.readUTF());                 // the one left is the host now
+        // and has the host's rights: a guest would be answered with the old bet
+        asksForBet(p, 2000);
+        assertEquals(2000, p.await(-68).readLong());
     }
 
     @Test
@@ -178,23 +217,7 @@
     @Test
     public void onlyTheHostStartsSetsTheBetOrKicks() throws Exception {
         Peer p = hostWithPeer();
-        String host = BaseInfo.gI().mainInfo.nick;
-        // The peer readies first, so the start it sends is refused because it is not the host.
-        p.send(25, w -> { w.writeShort(1); w.writeByte(1); });
-        p.send(15, w -> w.writeShort(1));
-        DataInputStream start = p.await(15);
-        // Each refused request is answered with a 0 byte, and the bet reply still carries the
-        // table's 1000, not the 5000 asked for.
-        assertEquals(0, start.readByte());
-        p.send(-68, w -> w.writeLong(5000));
-        DataInputStream bet = p.await(-68);
-        assertEquals(1000, bet.readLong());
-        p.send(41, w -> w.writeUTF(host));
-        assertEquals(0, p.await(41).readByte());
-        // After the three refusals, no hand is running, the host still sits and the bet is
-        // unchanged.
-        assertFalse(Lobby.of(server).playing(BaseInfo.gI().idTable));
-        assertTrue(onRender(() -> seated(host) && BaseInfo.gI().betMoney == 1000));
+        refused(p, BaseInfo.gI().mainInfo.nick, 1000);
     }
 
     @Test
@@ -228,6 +251,45 @@
         assertFalse(LobbyTest.<Boolean>field(table().khoa, "isLock"));
         // Once the table is unlocked, the same late peer can join.
         late.join(1, id);
+    }
+
+    @Test
+    public void guestIsToldTheHostsBet() throws Exception {
+        Peer p = peer();
+        guestOf(p);
+        // Not 2000 yet, so the wait below cannot pass on a bet kept from an earlier table.
+        assertTrue(onRender(() -> BaseInfo.gI().betMoney != 2000));
+        asksForBet(p, 2000);
+        assertEquals(2000, p.await(-68).readLong());
+        assertTrue(waitFor(() -> BaseInfo.gI().betMoney == 2000, 10));
+    }
+
+    @Test
+    public void guestPlaysWhenTheHostStarts() throws Exception {
+        Peer p = peer();
+        String nick = guestOf(p);
+        assertTrue(waitFor(() -> seat(nick).isReady(), 10));
+        asksToStart(p);
+        assertTrue(waitFor(() -> Lobby.of(server).playing(BaseInfo.gI().idTable), 10));
+    }
+
+    @Test
+    public void guestTakesOverWhenTheHostLeaves() throws Exception {
+        Peer p = peer();
+        String nick = guestOf(p);
+        p.send(16, w -> w.writeShort(0));
+        assertTrue(waitFor(() -> !seated(p.nick), 10));
+        // The table is the player's now, and so is the bet button.
+        Actor bet = LobbyTest.field(table(), "btnDatCuoc");
+        assertTrue(waitFor(() -> bet.isVisible(), 10));
+        click(bet);
+        opened(game.mainScreen.dialogDatCuoc);
+        click(button(game.mainScreen.dialogDatCuoc, "OK"));
+        assertTrue(waitFor(() -> BaseInfo.gI().betMoney == 2000, 10));
+        // The one who opened the table comes back as a guest like any other.
+        p.join(1, BaseInfo.gI().idTable);
+        assertTrue(waitFor(() -> seated(p.nick), 10));
+        refused(p, nick, 2000);
     }
 
     @Test
@@ -298,11 +360,8 @@
     @Test
     public void kickedPlayerIsToldInTheRoom() throws Exception {
         Peer p = peer();
-        int id = hosts(p, 1, 4);
-        String nick = toRoom(1);
-        click(row(id));
-        assertTrue(waitFor(() -> seated(nick) && seated(p.nick), 10));
-        p.send(41, w -> w.writeUTF(nick));
+        String nick = guestOf(p);
+        asksToKick(p, nick);
         assertTrue(waitFor(() -> game.mainScreen.stateGame == MainScreen.StateGame.ROOM, 10));
         assertTrue(AccountTest.shows(game.mainScreen.dialogThongBao, "Chủ bàn đã đuổi bạn khỏi bàn chơi!"));
     }
